A receivable report row carries two lists of order ids, and serializing the row writes every id as a separate boxed object. For a restaurant with hundreds of orders this makes passing the row between screens slower and the payload much larger than the ids need. Please make serializing rows with long id lists cheaper in both time and size. Rows with few ids should not get slower or bigger in any way that matters. A restored row must hold the same values, its id lists must still be ordinary modifiable lists, and rows serialized earlier must still load.

This entity is mostly storage, so its accessors offer nothing to speed up. The one place where it causes real work is its Serializable side. The class declares the interface and leaves everything to default serialization, which walks the fields and writes whatever object graph hangs off them. The amounts are primitive doubles and cheap. The parts that grow with the data are jsOrderIds and psOrderIds, both declared as List<Integer>.

When such a list is an ArrayList, the stream gets the list and then each Integer as an object of its own. After the first one, each distinct Integer costs an object marker, a back reference to the class description and the four value bytes, which comes to 10 bytes. It also costs a trip through the object writing machinery and a handle table entry, and the reading side repeats that work. Only four of the ten bytes are the id.

This matters because the detail screen reads getJsOrderIds and getPsOrderIds from a row that it receives, and the row most likely gets there as a serialized intent extra. If so, the cost falls on the moment when a user taps a row, and it scales with the number of orders behind that row. Intent payloads also share a limited transaction buffer on Android, so size is worth reducing as well as time.

The direct answer is to write a long id list as one int array. The obvious route of marking the two fields transient and writing arrays after the default data has a serious drawback here. Comments in the class already warn about tools that map data by field name, and common JSON mappers skip transient fields. The lists could then silently stop being filled from server data. The fields must therefore keep their names, types and modifiers.

Changing the fields themselves to int[] is no better. The getters hand out the stored list reference, and the comment on the id lists says that changes made through it show up in the entity. A conversion in the getter would break that and would allocate on every call. The saving belongs in the serialized form alone.

So I give the class a private writeObject that fills the existing field slots through putFields. The two id slots receive a compact stand-in, and every other slot receives the field as it is. The stand-in, PackedIds, holds an int[] and has a readResolve that returns a plain ArrayList. Because default reading assigns the resolved object to the field, the entity needs no readObject. PackedIds extends AbstractList<Integer> for a reason: the slot is declared as a List, and some Android releases probably check the value's class against the slot type in put.

Earlier data stays readable because the slot names and declared types do not move. A stream that holds an ArrayList in jsOrderIds is read by the same default path. The class declares no serialVersionUID, so the runtime computes one, and private methods and private static fields do not enter that computation. I deliberately do not declare a constant for the entity now, since any value I picked would probably reject existing bytes. PackedIds is new, so it can carry its own explicit 1L. The opposite direction does not hold: an installation without PackedIds cannot read a row that contains a packed list.

Packing has a fixed price. The stream must describe PackedIds, including its long qualified name, and the int array type. By my arithmetic that is around 120 bytes, while each id saves 6, so the break-even point lies near twenty ids. I set the minimum at 32 to stay clear of it. If neither list is packed, writeObject calls defaultWriteObject and returns, which spares short rows the lookups by name. Their stream differs only by the small markers that any class with a writeObject carries.

Take a row whose jsOrderIds is an ArrayList of 500 distinct ids and whose psOrderIds is null. Today the elements of that list take about 5000 bytes and 500 object writes. With packing, the values take 2000 bytes in a single array plus the fixed description, and psOrderIds is still written as null. After reading, getJsOrderIds returns an ArrayList with the same 500 values in the same order, and callers can add to it as before.

Now take an ArrayList of 40 entries in which one is null. An int array has no way to express the null, and unboxing it would throw where serialization succeeds today. The packing loop therefore gives up at the null and returns the source list, so the row goes through the default path and the null survives. A list of three ids returns at the size check and is also written as it is now.

I restrict packing to lists whose class is exactly ArrayList. Default serialization restores the same list class that it wrote, and PackedIds always restores an ArrayList, so packing a LinkedList or an immutable wrapper would change what comes back. A list that cannot be serialized also keeps failing as it does today, instead of starting to succeed by accident.

Sharing needs a thought as well. If both fields refer to one list, default serialization restores one shared list. I keep that by reusing the packed object when the two references are equal; the stream then writes a back reference and both slots resolve to the same ArrayList. Two different rows in one stream that share a long list would come back with separate, equal lists. That is a small visible difference, and probably no caller sets rows up that way, but it is worth checking wherever lists of rows are serialized together.

The main maintenance risk is the explicit set of puts. A field that someone adds later and leaves out of writeObject would come back as its default value, and only for rows with long lists, which is an unpleasant way to find out. The comment on writeObject states this rule. The nested list needs care too, because its slot is named list although the accessors say getSubList, so its comment now mentions that the serialized form uses the field name.

Tests should round-trip a row with every settable field filled and distinct values, once with lists of 31 ids and once with 32, and compare each getter. They should set allPrice directly, since it has no setter, and confirm that it survives. Further cases are a long list containing a null, a long LinkedList that keeps its class, null lists, one list used in both fields, and adding to a restored list. A stored byte sample from the present class, with a long ArrayList in it, should load unchanged. Finally, a size comparison for a few hundred ids would pin the gain without depending on timing.

@@ -1,16 +1,27 @@
 /*
  * Serializable receivable report row for one resName and resId: double amounts, boxed counts, two
  * lists of Integer ids and a nested list of ReceivableTypeEntity. The accessors only store and
- * return values, with no checks and no derived fields.
+ * return values, with no checks and no derived fields. Long id lists are packed into int arrays
+ * while the entity is serialized, see writeObject.
  */
 package com.renvolix.delivery.mvp.my.report.entity;
 
 import com.renvolix.delivery.base.BaseEntity;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.AbstractList;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReceivableReportEntity extends BaseEntity<ReceivableReportEntity> implements Serializable {
+    /**
+     * Id lists shorter than this are serialized as they are. Describing PackedIds in the stream has
+     * a fixed cost, which only pays off once there are enough ids.
+     */
+    private static final int MIN_PACKED_IDS = 32;
+
     private String resName;
     private Integer resId;
     private double ysAllPrice;
@@ -47,13 +58,16 @@
     /**
      * The field is named list, while its accessors are getSubList and setSubList, so anything that
      * maps data by field name sees the key list, not subList. It is not created lazily, so
-     * getSubList may return null.
+     * getSubList may return null. The serialized form uses the field name too, so writeObject puts
+     * it under list.
      */
     private List<ReceivableTypeEntity> list;
 
     /**
      * Both id lists start null and are returned as the stored references, so changes made through
-     * a returned list show up in this entity.
+     * a returned list show up in this entity. They must not become transient, because mapping by
+     * field name may skip transient fields. Packing happens only in the serialized form, and a
+     * packed list is restored as a plain ArrayList.
      */
     private List<Integer> jsOrderIds;
     private List<Integer> psOrderIds;
@@ -74,6 +88,44 @@
         this.psOrderIds = psOrderIds;
     }
 
+    /**
+     * Writes long id lists as int arrays instead of one object per id. The names and types of the
+     * serialized fields stay the same, so default reading restores the entity and also accepts
+     * data in which the lists are not packed.
+     * Every non-static field of this class has to be put here, otherwise it is lost for entities
+     * with long id lists.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        List<Integer> packedJsIds = PackedIds.pack(jsOrderIds);
+        // one list used for both fields stays one list after reading
+        List<Integer> packedPsIds = psOrderIds == jsOrderIds ? packedJsIds : PackedIds.pack(psOrderIds);
+
+        if (packedJsIds == jsOrderIds && packedPsIds == psOrderIds) {
+            out.defaultWriteObject();
+            return;
+        }
+
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("resName", resName);
+        fields.put("resId", resId);
+        fields.put("ysAllPrice", ysAllPrice);
+        fields.put("discountPrice", discountPrice);
+        fields.put("allPrice", allPrice);
+        fields.put("ssAllPrice", ssAllPrice);
+        fields.put("wsAllPrice", wsAllPrice);
+        fields.put("actualCountNum", actualCountNum);
+        fields.put("actualTCountNum", actualTCountNum);
+        fields.put("actualCountNumT", actualCountNumT);
+        fields.put("backCountNum", backCountNum);
+        fields.put("backTCountNum", backTCountNum);
+        fields.put("backZCountNum", backZCountNum);
+        fields.put("backZTCountNum", backZTCountNum);
+        fields.put("list", list);
+        fields.put("jsOrderIds", packedJsIds);
+        fields.put("psOrderIds", packedPsIds);
+        out.writeFields();
+    }
+
     public Integer getBackZCountNum() {
         return backZCountNum;
     }
@@ -184,4 +236,56 @@
     public void setWsAllPrice(double wsAllPrice) {
         this.wsAllPrice = wsAllPrice;
     }
+
+    /**
+     * Serialized stand-in for a long id list. It is a List because the fields it is written for
+     * are declared as List, and it turns back into an ArrayList when it is read.
+     */
+    private static class PackedIds extends AbstractList<Integer> implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        private final int[] ids;
+
+        PackedIds(int[] ids) {
+            this.ids = ids;
+        }
+
+        /**
+         * Returns the source itself when packing does not pay off or would change what is read
+         * back: short lists, lists other than ArrayList and lists that contain null.
+         */
+        static List<Integer> pack(List<Integer> source) {
+            if (source == null || source.getClass() != ArrayList.class
+                    || source.size() < MIN_PACKED_IDS) {
+                return source;
+            }
+            int[] ids = new int[source.size()];
+            for (int i = 0; i < ids.length; i++) {
+                Integer id = source.get(i);
+                if (id == null) {
+                    return source;
+                }
+                ids[i] = id;
+            }
+            return new PackedIds(ids);
+        }
+
+        @Override
+        public Integer get(int index) {
+            return ids[index];
+        }
+
+        @Override
+        public int size() {
+            return ids.length;
+        }
+
+        private Object readResolve() {
+            List<Integer> result = new ArrayList<Integer>(ids.length);
+            for (int id : ids) {
+                result.add(id);
+            }
+            return result;
+        }
+    }
 }
